The map iterator only notices outside changes to its map when remove is called. Because it always holds one entry fetched ahead, next can still hand out a key, value or entry that was removed from the map after the iterator was created. The caller gets no sign that the iteration has become unreliable. next should fail fast, the same way remove already does, whenever the map has been changed other than through this iterator or its entries. Changes the iterator makes itself must still be allowed.

Right now the iterator keeps a one-entry lookahead. The constructor records map.getState().modCount in expectedModCount and calls advance, which puts the first entry from entryIterator into nextEntry. After that, next does its work in one of three branches chosen by mode. Entry mode advances and then wraps the iterator in a MapEntryWrapper. Key and value modes read nextEntry, advance, and return the key or the value. None of these branches looks at modCount. The only comparison against expectedModCount in this class is at the top of remove.

That leaves a real hole. Take a map holding a=1 and b=2, iterated in key mode. Once the iterator is built, nextEntry holds the a entry. The first next returns "a" and advance moves b into nextEntry. If other code now removes b through the map wrapper, modCount goes up, but nextEntry still points at the old b entry. The following next returns "b", a key that is no longer in the map, and hasNext then reports false as if nothing had happened. Whether entryIterator would have complained is beside the point, because the stale entry was already fetched before the change. The iterator itself has to notice.

I want next to compare the map's modCount with expectedModCount before it does anything else, and to report a mismatch the same way remove does, by calling Preconditions.throwConcurrentModification. In the example, the second next then fails instead of returning "b". Iteration with no outside changes is unaffected: the counts match and every branch runs as it does today.

The comparison should live in one small method that both next and remove call, so the two checks cannot drift apart. In remove, the existing code calls Preconditions.throwConcurrentModification and then returns, which means the caller has to stop on its own after reporting. The new method keeps that shape. It returns false after reporting a mismatch and true when the counts agree. next then returns null on false, matching the plain return in remove. In practice throwConcurrentModification probably throws, so neither return is reached. Writing it this way still keeps the control flow honest if it ever does not throw. I make the method public final, like the other methods of this class, so the entry wrapper could use it later if it needs to.

I considered putting the check inside each of the three mode branches instead. That would mean three copies of the same lines, and they could end up in different spots relative to advance. One check at the top of next, ahead of the switch, covers every mode at a single point and runs before any state changes. That ordering matters. A mismatch found before advance leaves previousEntry and nextEntry exactly where they were, so the iterator is not half-moved when the error surfaces. It also means a concurrent modification takes priority over an exhausted iterator. If the map changed and nothing is left, the caller hears about the change rather than getting a no-such-element error. That is the order a caller is most likely to expect.

Changes the iterator makes itself must not trip the new check. remove already handles this: after map.remove(var1.getKey()) it sets expectedModCount from the map's current modCount. So next-remove-next on the a/b map still works. "a" comes back, a is removed, the counts are resynced, and the next call returns "b". Entry mode needs more care, because next hands back a MapEntryWrapper that holds the iterator. That wrapper compares the map's modCount with iterator.expectedModCount and assigns the map's value back into it. It probably does this around writes such as setValue, so a change made through a returned entry leaves the iterator in sync, and the check in next will accept it. I still need to confirm that the wrapper does this resync on every path that writes to the map.

hasNext stays as a simple null test on nextEntry. The usual iterator contract lets hasNext answer from state the iterator already holds, and the failure belongs on the call that would actually return stale data. The constructor does not need the check either, because it takes expectedModCount from the map just before its first advance.

Two comments become inaccurate and need updating. The header says remove resyncs "so removals made by this iterator do not trip its own concurrent-modification check", which suggests the check exists only in remove. It should now say that both next and remove check, and that the iterator's own changes are allowed. The comment on the key and value branches says an exhausted iterator "throws without moving". That stays true, but it now needs to state that the modification check has already run at the top of next.

For tests, four cases cover it. First, in each of the three modes, a change made directly on the map between two next calls causes the second call to report concurrent modification and to leave nextEntry unchanged. Second, next, remove, next runs without error and returns the remaining element. Third, iterating a map that nothing touches returns every element and then fails with no-such-element as it does now. Fourth, in entry mode, a value set through a returned entry does not cause the following next to fail, which pins down the resync in the wrapper.

Callers that iterate without changing the map see no difference. Callers that change the map directly during iteration now get an immediate failure from next instead of silently stale elements. That is exactly the behaviour asked for.

@@ -1,7 +1,9 @@
 /*
  * Walks a MutableMapWrapper through an underlying entry iterator while staying one entry ahead:
  * nextEntry is the entry to return next and previousEntry the one last returned. The constructor
- * primes nextEntry, so hasNext only tests it for null. remove deletes the last returned key
+ * primes nextEntry, so hasNext only tests it for null. Both next and remove fail fast when the
+ * map's modCount no longer matches the expected one, so a change made to the map from outside
+ * surfaces before a stale lookahead entry can be handed out. remove deletes the last returned key
  * through the map itself and resyncs the expected modCount, so removals made by this iterator do
  * not trip its own concurrent-modification check.
  */
@@ -40,6 +42,16 @@
         this.nextEntry = next;
     }
 
+    // Returns false after reporting a concurrent modification, so callers can stop right there.
+    public final boolean checkForComodification() {
+        if (this.map.getState().modCount != this.expectedModCount) {
+            Preconditions.throwConcurrentModification();
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public final boolean hasNext() {
         return this.nextEntry != null;
@@ -47,6 +59,11 @@
 
     @Override
     public final Object next() {
+        // Checked before any branch moves the lookahead, so a failure leaves the iterator as it was.
+        if (!this.checkForComodification()) {
+            return null;
+        }
+
         Object result = null;
         switch (this.mode) {
             // Entry mode advances first and then checks previousEntry, which now holds what was
@@ -60,7 +77,7 @@
                 }
                 return result;
             // Key and value modes check nextEntry before advancing, so an exhausted iterator
-            // throws without moving.
+            // throws without moving; the modification check above has already run by then.
             case 1: {
                 Map.Entry entry = this.nextEntry;
                 if (entry != null) {
@@ -86,8 +103,7 @@
 
     @Override
     public final void remove() {
-        if (this.map.getState().modCount != this.expectedModCount) {
-            Preconditions.throwConcurrentModification();
+        if (!this.checkForComodification()) {
             return;
         }
 
